StreamerSession does not keep events and start-up in a reliable order. Two callbacks made in quick succession by the client can reach eventFlow subscribers swapped, so Finished may arrive before the Outcome that preceded it. The session also starts collecting actions before its client is constructed, so an early action can fail. Subscribers should see client events in the order in which the client reported them, and no action should run before the client is ready. An unexpected-failure Error should no longer be lost just because eventFlow has no room at that moment.

The job of this class is to carry client callbacks out to eventFlow and actions in to the client. Both directions depend on order, and the present code leaves that order to the scheduler in one case and to the declaration order of the properties in the other.

On the way out, sendEvent calls launch for every event, and the new coroutine calls eventFlow.emit. The callbacks cannot suspend, so some hand-off is needed, but a separate coroutine per event gives no guarantee about which one emits first. According to the header comment, all work runs on the given dispatcher, and on a multi-threaded one such as Dispatchers.IO two of these coroutines can run at the same time on different threads.

Take a client that calls onOutcome and then onFinished. With the present lines, two coroutines are launched, one holding StreamerEvent.Outcome and one holding StreamerEvent.Finished, and a subscriber may receive Finished first. A subscriber that stops listening on Finished then misses the outcome. With a queue and one emitting coroutine, Outcome is queued first and emitted first, and Finished follows only once that emit has returned.

On the way in, the init block stands above the declarations of listener and client. Kotlin runs property initialisers and init blocks in textual order, so the coroutines launched in init can start while client is still null in the backing field. On a thread pool this is a race that construction usually wins, which makes a failure rare and hard to trace.

It stops being a race with an immediate dispatcher. Suppose the dispatcher is Dispatchers.Unconfined and actionFlow already has a StreamerAction.Fail to replay. The present collector runs inside the constructor, stores the exception in config and calls client.abort on a null reference, which throws a NullPointerException. When client is constructed before init, the same action reaches abort on a real client. Whether actionFlow is configured with replay still has to be checked, but the session should not depend on the answer.

For the outgoing side I choose a Channel with unlimited capacity, drained by a single coroutine. The callbacks use trySend, which does not suspend and, on an unlimited channel, is refused only if the channel is closed. Nothing in the session closes this one. The channel accepts events from any thread, and the single consumer is what turns queue order into emission order.

Calling eventFlow.tryEmit straight from the callbacks would be shorter and would also keep the order, but tryEmit returns false when a subscriber lags and the buffer is full, so ordinary events would be lost. A Mutex around emit inside the launched coroutines would not help either, because those coroutines can already reach the lock in the wrong order. The order has to be fixed at the moment of the callback, before any coroutine is scheduled.

An unlimited queue raises the question of memory, but it is no worse than today. When a subscriber is slow, each present event leaves a suspended coroutine behind, and their number has no limit either. A queued event is smaller than a suspended coroutine. Dropping events to bound the queue would change what subscribers receive, so I do not do that.

For the construction problem, I move listener and client above the init block. Making client lazy would also avoid the null reference, but it would move construction of the client to whichever coroutine touches it first. That changes when constructor errors surface and on which thread. Moving the declarations keeps construction inside the session constructor. The queue has to stand above client as well, in case the client calls its listener while it is being constructed.

There is a related ordering assumption in config. The Fail branch stores the exception before calling abort so that a later onError prefers it, but config is a plain field. The onError callback probably arrives on a thread that the client owns, and then nothing in this class guarantees that it sees the value. Marking the field @Volatile makes the write visible to any callback that reads it afterwards. The choice in onError itself stays config ?: e, and config is still not reset, so repeated errors continue to report the stored exception.

The last gap is handleCoroutineException. It cannot suspend, so it uses tryEmit and ignores the result. If eventFlow has a lagging subscriber and no free buffer slot, tryEmit returns false and the subscriber never hears about the failure. Now that there is a queue, the handler can fall back to it: on false the Error event is queued and goes out once the earlier events have been emitted.

I keep tryEmit as the first attempt and do not send everything through the queue. If the failure also cancels the scope, which depends on how BaseCoroutineScope builds its job, the emitting coroutine is gone and a queued event would never leave. The direct attempt still works in that case. The price is that an unexpected Error may overtake events that are waiting in the queue. I accept this, because the ordering promise concerns what the client reports, and the doc comment should say so.

Other observable behaviour should stay as it is. The same events with the same payloads go out, and sendEvent keeps its signature, so the listener methods move without any change. The log tag and message are still built per event and still not written anywhere; they simply move into the emitting coroutine with the emit call. Events reported after the scope is cancelled are not delivered, just as a launch on a cancelled scope does not run today.

A test should construct the session with an unconfined dispatcher and an action already replayed, and check that construction succeeds and that the action reaches the client. A second test should make many callbacks in a known sequence on a multi-threaded dispatcher with a slow subscriber, and assert that the received sequence is identical. A third should fill eventFlow, trigger an unexpected failure in a scope that survives it, and check that the Error event arrives once the subscriber catches up.

@@ -1,6 +1,7 @@
 /*
  * Bridges a StreamingClient to shared flows: actions collected from actionFlow become client
- * calls, and the client's listener callbacks are re-emitted as StreamerEvent values on eventFlow.
+ * calls, and the client's listener callbacks are re-emitted as StreamerEvent values on eventFlow,
+ * in the order in which the client makes them.
  * Values from progressFlow are pushed to the client as they change. A Fail action stores its
  * exception, so that a later onError from the client reports that exception instead of the
  * client's own. All work runs in coroutines of the scope built on the given dispatcher, and
@@ -26,6 +27,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,23 +48,62 @@
 
     /**
      * Exception from the last failure action; reported in place of the client's own error.
+     * Volatile, because it is written by the action collector and read in a client callback, which
+     * may run on another thread.
      */
+    @Volatile
     private var config: JalleLorException? = null
 
     /**
-     * Emits from a new coroutine, so the listener callbacks, which cannot suspend, hand events to
-     * eventFlow without waiting for its collectors.
+     * Events waiting to be emitted on eventFlow, oldest first. Unlimited, so that adding an event
+     * never suspends and never drops it.
+     */
+    private val pendingEvents = Channel<StreamerEvent>(Channel.UNLIMITED)
+
+    /**
+     * Queues the event, so the listener callbacks, which cannot suspend, hand events over without
+     * waiting for the collectors of eventFlow. The order of the calls is the order of emission.
      */
     private fun sendEvent(event: StreamerEvent) {
-        launch {
-            // The log tag and message are built, but nothing is written.
-            logTag()
-            "Streamer Event -> $event"
-            eventFlow.emit(event)
+        pendingEvents.trySend(event)
+    }
+
+    private val listener: StreamingClient.Listener = object : StreamingClient.Listener {
+        override fun onFinished() = sendEvent(StreamerEvent.Finished)
+        override fun onDisconnected() = sendEvent(StreamerEvent.Disconnected)
+        override fun onFeedback(feedback: Feedback) = sendEvent(StreamerEvent.Feedback(feedback))
+        override fun onProgress(progress: Double) = sendEvent(StreamerEvent.Progress(progress))
+        override fun onOutcome(outcome: Outcome) = sendEvent(StreamerEvent.Outcome(outcome))
+
+        override fun onConnecting() = sendEvent(StreamerEvent.Connecting)
+        override fun onConnected() = sendEvent(StreamerEvent.Connected)
+
+        // Prefers the exception recorded by the last Fail action, so subscribers see the cause
+        // supplied with that action rather than the client's own error.
+        override fun onError(e: JalleLorException) {
+            val e2 = config ?: e
+            sendEvent(StreamerEvent.Error(e2))
         }
     }
 
+    /**
+     * The client is given the listener above, so its callbacks flow back out as events on
+     * eventFlow. It must stay above the init block, whose coroutines may use it as soon as they
+     * are launched.
+     */
+    private val client = StreamingClient(context, apiKey, endpoint, options, listener)
+
     init {
+        // The only coroutine that drains the queue. Each emit returns before the next event is
+        // taken, which keeps the events in order.
+        launch {
+            for (event in pendingEvents) {
+                // The log tag and message are built, but nothing is written.
+                logTag()
+                "Streamer Event -> $event"
+                eventFlow.emit(event)
+            }
+        }
         launch {
             // Collects for the life of the scope. Each action maps to one client call, except that
             // SendFrame also marks a checkpoint and Fail also records its exception.
@@ -75,8 +116,9 @@
                     is StreamerAction.SendPayload -> client.sendPayload(action.payload)
                     is StreamerAction.SendMetadata -> client.sendMetadata(action.metadata)
                     is StreamerAction.Fail -> {
-                        // Set before the abort, so any onError that follows reports this
-                        // exception. Nothing shown here resets it, so later errors report it too.
+                        // Set before the abort in a volatile field, so any onError that follows,
+                        // on any thread, reports this exception. It is never reset, so later
+                        // errors report it too.
                         config = action.exception
                         // The abort reason is the exception's simple class name, so an exception
                         // of class Foo aborts with "Foo".
@@ -122,30 +164,6 @@
         }
     }
 
-    private val listener: StreamingClient.Listener = object : StreamingClient.Listener {
-        override fun onFinished() = sendEvent(StreamerEvent.Finished)
-        override fun onDisconnected() = sendEvent(StreamerEvent.Disconnected)
-        override fun onFeedback(feedback: Feedback) = sendEvent(StreamerEvent.Feedback(feedback))
-        override fun onProgress(progress: Double) = sendEvent(StreamerEvent.Progress(progress))
-        override fun onOutcome(outcome: Outcome) = sendEvent(StreamerEvent.Outcome(outcome))
-
-        override fun onConnecting() = sendEvent(StreamerEvent.Connecting)
-        override fun onConnected() = sendEvent(StreamerEvent.Connected)
-
-        // Prefers the exception recorded by the last Fail action, so subscribers see the cause
-        // supplied with that action rather than the client's own error.
-        override fun onError(e: JalleLorException) {
-            val e2 = config ?: e
-            sendEvent(StreamerEvent.Error(e2))
-        }
-    }
-
-    /**
-     * The client is given the listener above, so its callbacks flow back out as events on
-     * eventFlow.
-     */
-    private val client = StreamingClient(context, apiKey, endpoint, options, listener)
-
     /**
      * Stops the client in a coroutine, so this call returns before stop completes.
      */
@@ -156,11 +174,16 @@
     }
 
     /**
-     * Uses tryEmit because this handler cannot suspend, so the Error event is dropped when
-     * eventFlow has no room. The exception is then passed on to the base handling.
+     * Tries tryEmit first, because this handler cannot suspend and the failure may have ended the
+     * coroutine that drains the queue. The Error event can therefore overtake queued events. When
+     * eventFlow has no room, the event is queued instead. The exception is then passed on to the
+     * base handling.
      */
     override fun handleCoroutineException(context: CoroutineContext, e: Throwable) {
-        eventFlow.tryEmit(StreamerEvent.Error(UnexpectedErrorException(this.context, e)))
+        val event = StreamerEvent.Error(UnexpectedErrorException(this.context, e))
+        if (!eventFlow.tryEmit(event)) {
+            sendEvent(event)
+        }
         super.handleCoroutineException(context, e)
     }
 }
